In the OTP error event sender, the branch for each error type spells out the complete screen_option value, so the otp prefix, the screen name, the view_option ending and the parameter key are all repeated six times. A slip in any copy would silently send a differently named analytics value, and the one part that really differs per error is hard to pick out. Define the naming scheme in one place, so that each error type states only what is specific to it. Every event sent today must keep exactly the same error, parameter names and values.

The sender turns the current OTP error into one InitialErrorEvent. Every branch of the when builds its own event, and every branch writes the screen_option string in full: otp_, then model.screen, then usually a word for the kind of error, then _view_option. The key "screen_option" is a literal in each branch as well. The convention therefore exists only as six similar strings, and nothing keeps them aligned. A typo in one of them compiles and runs, and it shows up only as an odd value in the analytics data.

The repetition also hides two real exceptions. InvalidOtp has no middle part at all, so its value is just otp_, the screen and _view_option, and it carries field_name=otp as a second parameter. NoInternet has a middle part that itself starts with view_, which gives view_no_internet_connection_view_option. That looks like a slip, but it is the value being sent, and reports probably depend on it. I keep it as it is, and once the shared text is gone it stands out as the argument of that branch.

I put the shared scheme into a private function, viewOption, which takes the middle part as a nullable state and returns the parameter map. A null state leaves out both the state and its underscore, which is what InvalidOtp needs. I prefer null to an empty string here, because an empty string passed through a plain template would produce a double underscore, and guarding against that would make the empty string a special value. With null as the default, the InvalidOtp branch simply calls viewOption() with no argument.

Going further is tempting: the when could return only the state, and a single InitialErrorEvent could be built after it. I don't do that for two reasons. InvalidOtp needs an extra parameter, so the when would have to return more than a string. Also, each branch reads error.error after a smart cast to its own subtype, and a single read outside the when compiles only if the common type declares that property too, which would still have to be checked. Leaving the event construction in the branches avoids that question and keeps the when exhaustive, so a new subtype still forces a decision here.

Take a screen of signup. For AccountLocked, the present branch gives screen_option=otp_signup_account_locked_view_option. With the new code the branch passes "account_locked", the prefix becomes otp_signup_account_locked, and adding _view_option gives the same string. For InvalidOtp, the present map holds field_name=otp followed by screen_option=otp_signup_view_option. The new branch starts from a map with field_name and adds viewOption() to it, so both the contents and the iteration order stay the same. I write the sum in that order on purpose, in case the tracker serialises parameters in map order.

The present code also mixes Collections.singletonMap with mapOf. The new function uses mapOf for its single pair, which is a read-only Map<String, String>, the same kind of map that the InvalidOtp branch already passes as params. The singletonMap import then has no remaining use and goes away. The comment inside invoke says that the when picks a screen_option. That is now slightly off, because the branch picks only the state, so I reword it and keep its signup example, which still holds.

Nothing changes for callers. The screen actions construct the sender with the view data, the model and the tracker and call invoke() straight away, and neither the constructor nor invoke changes. The new function is private, so the scheme does not leak to the rest of the package.

A test should pin the literal output for all six error types with a fixed screen name, writing the expected strings out in full so that the test does not repeat the same composition logic. InvalidOtp and NoInternet matter most, since they are the ones a later tidy-up would be most likely to "correct". The InvalidOtp case should compare the whole parameter map, and the other cases should confirm that screen_option is the only key. A null error should still result in no call to the tracker.

@@ -6,7 +6,6 @@
 
 import app.analytics.InitialErrorEvent
 import app.analytics2.AnalyticsTracker
-import java.util.Collections.singletonMap
 import app.login.otp.AccountLocked
 import app.login.otp.GenericError
 import app.login.otp.InvalidOtp
@@ -26,47 +25,41 @@
   private val tracker: AnalyticsTracker
 ) {
   suspend operator fun invoke() {
-    // With a null error nothing is tracked. Otherwise the exhaustive when picks a screen_option by
-    // error type and forwards error.error. For example, a screen of signup with AccountLocked
+    // With a null error nothing is tracked. Otherwise the exhaustive when picks a viewOption state
+    // by error type and forwards error.error. For example, a screen of signup with AccountLocked
     // gives otp_signup_account_locked_view_option. Only InvalidOtp also adds field_name=otp. There
     // is no else branch, so a new error subtype needs its own branch here.
     source.error?.also { error ->
       tracker.track(
         when (error) {
-          is AccountLocked -> InitialErrorEvent(
-            error = error.error,
-            params = singletonMap("screen_option", "otp_${model.screen}_account_locked_view_option")
-          )
+          is AccountLocked ->
+            InitialErrorEvent(error = error.error, params = viewOption("account_locked"))
 
-          is GenericError -> InitialErrorEvent(
-            error = error.error,
-            params = singletonMap("screen_option", "otp_${model.screen}_technical_error_view_option")
-          )
+          is GenericError ->
+            InitialErrorEvent(error = error.error, params = viewOption("technical_error"))
 
-          is InvalidOtp -> InitialErrorEvent(
-            error = error.error,
-            params = mapOf("field_name" to "otp", "screen_option" to "otp_${model.screen}_view_option")
-          )
+          is InvalidOtp ->
+            InitialErrorEvent(error = error.error, params = mapOf("field_name" to "otp") + viewOption())
 
-          is NoInternet -> InitialErrorEvent(
-            error = error.error,
-            params = singletonMap(
-              "screen_option",
-              "otp_${model.screen}_view_no_internet_connection_view_option"
-            )
-          )
+          is NoInternet ->
+            InitialErrorEvent(error = error.error, params = viewOption("view_no_internet_connection"))
 
-          is TooManySmsRequests -> InitialErrorEvent(
-            error = error.error,
-            params = singletonMap("screen_option", "otp_${model.screen}_too_many_sms_requests_view_option")
-          )
+          is TooManySmsRequests ->
+            InitialErrorEvent(error = error.error, params = viewOption("too_many_sms_requests"))
 
-          is TooManyVerificationRequests -> InitialErrorEvent(
-            error = error.error,
-            params = singletonMap("screen_option", "otp_${model.screen}_too_many_attempts_view_option")
-          )
+          is TooManyVerificationRequests ->
+            InitialErrorEvent(error = error.error, params = viewOption("too_many_attempts"))
         }
       )
     }
   }
+
+  /**
+   * Builds the screen_option parameter that every event carries. A null [state] leaves that part
+   * out, as in otp_signup_view_option.
+   */
+  private fun viewOption(state: String? = null): Map<String, String> {
+    val prefix = "otp_${model.screen}" + if (state == null) "" else "_$state"
+    return mapOf("screen_option" to "${prefix}_view_option")
+  }
 }
